When the page screen opens without a connection, the Retry button finishes the whole screen and starts a fresh copy from the same intent. That brings a visible close-and-reopen, repeats the keyword lookup and all WebView setup, and throws away the instance the user was looking at. Retry should stay on the same screen: check the connection again, load the requested page right there once a network is connected, and show the same blocking message again if it is still missing. Page events and the progress bar must then work for a page loaded this way too.

Today onCreate resolves the requested address, configures the WebView and then splits on isNetworkAvailable(). The offline branch builds a non-cancellable AlertDialog whose only button, Retry, calls getIntent(), finish() and startActivity(intent). The online branch calls loadUrl(currentUrl), clears cache and history, sets setJavaScriptCanOpenWindowsAutomatically(true), and only then attaches the WebViewClient, looks up the progress bar and attaches the WebChromeClient.

The weakness is in how Retry recovers. Instead of retrying, it throws the activity away. A new instance is created, setContentView runs again, the "sendurl" extra is read again and pushed through the four keyword checks again, the WebView is found and configured again, and only then does the network check run a second time. The user sees the screen close and reopen with the default transition. Nothing is wrong with the address; the only thing that needs repeating is the connectivity check and the load.

There is a second reason Retry cannot simply call loadUrl in the current code: in the offline branch nothing but the dialog is set up. The WebViewClient, the WebChromeClient and the progressBar field are all assigned only inside the else branch. If the offline instance loaded a page, the progress bar would never move, a start on the home address would not open MainActivity, and losing the network during browsing would not open ErrorActivity. So before loading can happen from Retry, the client setup has to stop depending on which branch onCreate took.

My plan is to pull the onCreate tail apart into three pieces. One installs the two clients; onCreate calls it unconditionally, right after it looks up progressBar and sets setJavaScriptCanOpenWindowsAutomatically(true) next to the other settings. One loads currentUrl and performs the cache and history clearing that today follows loadUrl. One shows the offline dialog. onCreate then reads as: configure, attach, and either load or show the dialog. The Retry listener checks isNetworkAvailable() itself and either calls the load method or shows the dialog once more.

The code suggests a cheaper alternative: keep everything where it is and only replace finish()/startActivity with recreate(). That still tears the activity down and rebuilds it, so it keeps every cost I want to remove, including running the keyword lookup again. Another option is to leave the dialog as is and instead hand the offline case to ErrorActivity, which onPageStarted already opens when the network drops while browsing. But that changes what the user sees at launch and moves recovery to another screen, which is not what the task asks for. Loading in place is the smallest change that keeps the dialog's text, its button label and its non-cancellable nature.

A side effect I accept deliberately is that the clients are now attached before the first loadUrl instead of after it. The existing comment points out that the load starts before the clients are attached. In practice the load is asynchronous, so the callbacks probably arrived anyway, but attaching first removes any doubt and is the order a reader expects. That comment is now false and goes away; the load method carries a shorter comment about the cache and history clearing.

The body of the WebViewClient stays the same: the exact-match check against the home address, the offline check that hides the WebView and opens ErrorActivity, the logging in onPageFinished, and shouldOverrideUrlLoading printing currentUrl and returning the superclass result. The WebChromeClient keeps hiding the bar only at 100 and showing it for anything less. Only their placement and indentation change. I keep the existing comments inside them because they are still accurate.

Moving setJavaScriptCanOpenWindowsAutomatically(true) out of the online branch means an offline instance now has it set as well. That changes nothing observable, because no page runs there until Retry loads one, and then the setting is what the online path would have had anyway. The progressBar lookup moves too, so the field is now non-null in the offline case. Nothing currently reads it there.

Edge cases for Retry. If the network is still down, the listener shows a fresh dialog. The old one is already dismissed by the positive button, so dialogs do not stack, and the loop continues as long as the user keeps pressing Retry, just as it did before but without rebuilding the screen each time. If the network is back, loadPage runs on the same WebView with the same currentUrl, and the clients already in place handle the page events. The WebView is still visible at that point, because setVisibility(View.GONE) only happens inside onPageStarted, which could not have fired before any load. So no visibility reset is needed. onKeyDown already uses the WebView field, which is assigned before the network check, so Back keeps working identically in both states.

What callers rely on stays put. The fields bottomNavigation, webView, progressBar, currentUrl and requestedUrl keep their names and types. isNetworkAvailable and onKeyDown are untouched. The new helpers are private, so nothing outside can depend on them. When the screen opens online, the last loaded URL is still the resolved address (the dictionary page in the existing test). The installed WebViewClient is still the one whose onPageStarted hides the WebView and opens ErrorActivity when offline. When the screen opens offline, nothing is loaded, so the last loaded URL remains null.

Two worked examples. Suppose the extra is "FinanceDictionary" with a stored address, and the device is offline at launch. Today the dialog shows. The user turns on data and taps Retry, and a second WebintentActivity starts, reads the extra, resolves the keyword again and loads the address; the first instance is finished. With the new lines the same instance stays, the listener sees isNetworkAvailable() true, and loadUrl receives the already resolved currentUrl. The WebView's last loaded URL becomes that address, and the progress bar and clients report on it. In the second example the user taps Retry while still offline. Today that restarts the activity only to show the same dialog. With the new lines a new dialog with the same message and button appears on the same instance and no URL is loaded.

A test should pin these down. Open the activity with the network reported as disconnected, then take the latest dialog and click its positive button while still disconnected. Assert that no URL was loaded, that a dialog is showing again, and that no new activity was started. Then report the network as connected and click Retry once more. Assert that the WebView's last loaded URL equals the resolved address, that the activity was not finished, and that the installed WebViewClient is present. The existing online assertions about the loaded dictionary page, bottom navigation, back handling and the offline onPageStarted behaviour should pass unchanged.

One behaviour change is visible and intended. Retry no longer starts a new activity or finishes the current one. Anything that counted on a new instance after Retry, such as a test expecting the next started activity to be this same class, has to expect the in-place load instead. That is exactly the difference the task asks for.

@@ -166,91 +166,82 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // The dialog cannot be cancelled, so the only way out is Retry. Retry finishes this
-        // instance and starts it again with the same intent, which repeats all of onCreate,
-        // including this check.
-        if (!isNetworkAvailable()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            AlertController.AlertParams params = builder.P;
-            params.mMessage = "Internet connection is required for this application";
-            params.mCancelable = false;
-            params.mPositiveButtonText = "Retry";
-            params.mPositiveButtonListener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = getIntent();
-                    finish();
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // The progress bar and both clients are set up whether or not a network exists, so a page
+        // loaded later by Retry reports its events exactly like one loaded here.
+        progressBar = findViewById(R.id.simpleProgressBar);
+        attachWebClients();
+
+        // Without a connected network nothing is loaded yet; the blocking dialog waits for Retry.
+        if (isNetworkAvailable()) {
+            loadPage();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Installs the WebViewClient that reacts to page starts and link clicks, and the
+     * WebChromeClient that drives the progress bar.
+     */
+    private void attachWebClients() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Reaching this exact address opens MainActivity on top, while the WebView
+                // itself keeps loading.
+                if(url.equals("https://www.portal.example/gohome.php")) {
+                    Intent intent= new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(intent);
                 }
-            };
-            builder.create().show();
-        } else {
-            // The page load starts before the WebViewClient and WebChromeClient below are
-            // attached, and the cache and history are cleared right after the call.
-            webView.loadUrl(currentUrl);
-            webView.clearCache(true);
-            webView.clearHistory();
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    // Reaching this exact address opens MainActivity on top, while the WebView
-                    // itself keeps loading.
-                    if(url.equals("https://www.portal.example/gohome.php")) {
-                        Intent intent= new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                    }
-                    // This runs on every page start, not only the first load, so losing the
-                    // network while browsing hides the WebView and opens ErrorActivity. This check
-                    // and the one above can both fire for the same page.
-                    if(!isNetworkAvailable()){
-                        webView.setVisibility(View.GONE);
-                        Intent i = new Intent(getApplicationContext(), ErrorActivity.class);
-                        startActivity(i);
-                    }
-                }
-
-                @Override
-                public void onLoadResource(WebView view, String url) {
-                    super.onLoadResource(view, url);
-                }
-
-                public void onPageFinished(WebView view, String url) {
-                    Log.d("WebView", "your current url when webpage loading.. finish" + url);
-                    super.onPageFinished(view, url);
-
-                }
-
-                // Returning the superclass result keeps the navigation inside this WebView. The
-                // printed value is currentUrl, which stays the first loaded address and not the
-                // clicked link.
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    System.out.println("when you click on any interlink on webview that time you got url :-" + currentUrl);
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
-            });
-
-            progressBar = findViewById(R.id.simpleProgressBar);
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-
-                    progressBar.setProgress(newProgress);
-                    // Progress runs from 0 to 100. The bar is hidden only at 100 and shown again
-                    // whenever a new load reports less.
-                    if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-
-        }
+                // This runs on every page start, not only the first load, so losing the
+                // network while browsing hides the WebView and opens ErrorActivity. This check
+                // and the one above can both fire for the same page.
+                if(!isNetworkAvailable()){
+                    webView.setVisibility(View.GONE);
+                    Intent i = new Intent(getApplicationContext(), ErrorActivity.class);
+                    startActivity(i);
+                }
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                super.onLoadResource(view, url);
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                Log.d("WebView", "your current url when webpage loading.. finish" + url);
+                super.onPageFinished(view, url);
+
+            }
+
+            // Returning the superclass result keeps the navigation inside this WebView. The
+            // printed value is currentUrl, which stays the first loaded address and not the
+            // clicked link.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                System.out.println("when you click on any interlink on webview that time you got url :-" + currentUrl);
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+
+                progressBar.setProgress(newProgress);
+                // Progress runs from 0 to 100. The bar is hidden only at 100 and shown again
+                // whenever a new load reports less.
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
 
@@ -269,6 +260,41 @@
 
 
     /**
+     * Loads currentUrl into the WebView, whose clients are already attached. The cache and
+     * history are cleared right after the call, as on the first load.
+     */
+    private void loadPage() {
+        webView.loadUrl(currentUrl);
+        webView.clearCache(true);
+        webView.clearHistory();
+    }
+
+
+    /**
+     * Shows the blocking offline dialog. It cannot be cancelled, so the only way out is Retry,
+     * which checks the network again in this same instance: a connected network loads the page
+     * here, otherwise the dialog is shown once more.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertController.AlertParams params = builder.P;
+        params.mMessage = "Internet connection is required for this application";
+        params.mCancelable = false;
+        params.mPositiveButtonText = "Retry";
+        params.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (isNetworkAvailable()) {
+                    loadPage();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        };
+        builder.create().show();
+    }
+
+
+    /**
      * True only when an active network exists and reports itself connected; no active network
      * gives false.
      */
